The Context-and-duration toast overload is documented to show its message only on the main thread. When it is called from any other thread it does nothing and reports nothing, so results from network or database callbacks are silently dropped. The Activity overloads do switch to the main thread. This overload should behave the same way, so that callers holding only a Context can show a toast from any thread. The thread-switching code is also copied into three overloads, and it should live in one place so the overloads cannot drift apart again.

Today the class has two families of overloads. The one-message String overloads, for both Activity and Context, hand off to BamToast. The rest build a platform Toast. Three of those take an Activity: the resource-id one, the resource-id-plus-error-code one, and the message-plus-duration one. Each repeats the same ten-line shape. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it wraps Toast.makeText in a Runnable and hands it to activity.runOnUiThread. Otherwise it calls Toast.makeText directly. The fourth, taking a Context, a message and a duration, cannot do that. Its inline comment explains why: a plain Context has no runOnUiThread. So it only shows the toast when the current looper is the main one. From any other thread the call falls through and nothing happens.

That silent drop is the real problem. A caller holding a Service, an application context or a fragment's getContext() has no way to know that its message vanished. The header comment and the Javadoc admit the limitation, but they do not make it less surprising. The only thing tying the switch to an Activity is the choice of runOnUiThread. Posting to the main thread does not need an activity at all. A Handler built on Looper.getMainLooper() does the same job and works for any Context.

I therefore want one private static Handler bound to the main looper and one private helper that owns the thread decision. The helper takes a Context, a CharSequence and a duration. If the current looper is not the main one, it posts a Runnable that makes and shows the toast. Otherwise it shows the toast at once. The comment about Looper.myLooper() being null on a thread without a looper moves into the helper, because that is now the only place the comparison is made. A null looper still differs from the main looper, so such calls are still posted.

Once the helper exists, each of the four platform-Toast overloads shrinks to a single call. The resource-id overload passes activity.getString(resId) with Toast.LENGTH_SHORT. The error-code overload passes the same string joined with ":" and String.valueOf(error), and it keeps its comment about how "Upload failed" with 500 reads "Upload failed:500". The Activity message overload passes msg and duration straight through, so its Javadoc about LENGTH_SHORT and LENGTH_LONG stays true. The Context overload calls the same helper. Its Javadoc changes from saying it shows nothing off the main thread to saying it may be called from any thread and switches to the main thread. Its inline comment now says the main-looper handler does the switch. The file header has to change too, because it names Activity.runOnUiThread and calls out the Context overload as the exception.

I considered keeping runOnUiThread for the Activity overloads and using the Handler only in the Context one. That would leave two mechanisms for the same job, plus three copies of the duplicated block. Routing everything through one helper is the cleaner rewrite, and for an Activity it behaves the same. runOnUiThread runs immediately on the UI thread and otherwise posts to a handler on that same main looper. The helper does exactly that with its own handler, so ordering relative to other main-thread work is unchanged in practice.

One small shift comes from resolving the resource string. In the Activity resource overloads, when called off the main thread, activity.getString(resId) currently runs inside the posted Runnable. With the helper it runs on the calling thread before posting. Resource lookups are safe to do from any thread, and the displayed text is identical. The only visible difference is for a bad resource id. The Resources.NotFoundException would now surface on the caller's thread, at the call site, instead of later on the main thread. I think that is an improvement, not something to preserve.

The static Handler is created when the class first loads. Looper.getMainLooper() is always available in an app process, so this is safe whichever thread first touches the class. The handler has no callback and holds no reference to any activity. It only keeps each posted Runnable until it runs, and so the context, for a moment, just as runOnUiThread already does.

Here is an example. A background callback calls showDefaultToast(context, "确认收货成功", Toast.LENGTH_SHORT) with a plain Context. Today the looper check fails, the if body is skipped, and the user sees nothing. With the helper, the call is posted to the main looper and a short toast reading 确认收货成功 appears. As a second example, showDefaultToast(activity, resId, 500) with a resource reading "Upload failed", called from a worker thread, shows "Upload failed:500" both before and after. Only the route to the main thread differs.

Callers elsewhere in the program mostly use the two-argument String overloads, for example with a fragment's getContext() or with an activity, and those still go to BamToast untouched. Every public signature keeps its name and parameter list, so nothing outside the class needs to change. Apart from where a bad resource id throws, the only behaviour a caller will notice is that the Context-and-duration overload now shows toasts from background threads. This matches what its Activity sibling already did, and the rewritten comments say so.

A test, probably with Robolectric, should call the Context-and-duration overload from a separate thread, join that thread, idle the main looper, and check that the latest toast carries the message and the requested duration. A companion case should call it on the main thread and find the toast shown at once, without idling. For the error-code overload, a test should pin the "text:code" format with a concrete resource and code. The Activity message overload should still honour Toast.LENGTH_LONG when it is passed in.

I need an android.os.Handler import next to the existing Looper import. Nothing else beyond the standard Android classes the file already uses is required. The helper takes a CharSequence, not a String, so the concatenated error text and plain messages both pass without conversion, and Toast.makeText already accepts a CharSequence.

@@ -1,19 +1,45 @@
 /*
  * Toast helpers that can be called from any thread. The one-message String overloads hand off to
  * BamToast. The others build a platform Toast, and when called off the main thread they post it
- * with Activity.runOnUiThread, except the Context-and-duration overload, which has no activity to
- * post through.
+ * to the main looper through one shared Handler, so the Context-and-duration overload shows its
+ * message from any thread as well.
  */
 package com.example.tudu_comment.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.tudu_comment.util.bamtoast.BamToast;
 
 public class ToastUtils {
+
+    /**
+     * Main-looper handler used to hand toasts over from other threads. Unlike
+     * Activity.runOnUiThread it needs no activity, so plain Context callers can use it too.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows text on the main thread: directly when already there, otherwise posted to the main
+     * looper. duration goes straight to Toast.makeText.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration) {
+        // Looper.myLooper() is null on a thread without a looper, which also differs from the main
+        // looper, so such calls are posted too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
 
     /**
      * 使用BamToast显示提示
@@ -25,18 +51,7 @@
     }
 
     public static void showDefaultToast(final Activity activity,final  int resId){
-        // Looper.myLooper() is null on a thread without a looper, which also differs from the main
-        // looper, so such calls are posted too.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
-        }
+        showOnMainThread(activity, activity.getString(resId), Toast.LENGTH_SHORT);
 
     }
 
@@ -47,18 +62,8 @@
      * @param error
      */
     public static void showDefaultToast(final Activity activity,final  int resId,final int error){
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A resource reading "Upload failed" with error 500 shows as "Upload
-                    // failed:500".
-                    Toast.makeText(activity, activity.getString(resId)+":"+String.valueOf(error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(activity, activity.getString(resId)+":"+String.valueOf(error), Toast.LENGTH_SHORT).show();
-        }
+        // A resource reading "Upload failed" with error 500 shows as "Upload failed:500".
+        showOnMainThread(activity, activity.getString(resId)+":"+String.valueOf(error), Toast.LENGTH_SHORT);
 
     }
 
@@ -66,16 +71,7 @@
      * duration goes straight to Toast.makeText, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showDefaultToast(final Activity activity, final String msg,final int duration) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,msg, duration).show();
-                }
-            });
-        } else {
-            Toast.makeText(activity,msg, duration).show();
-        }
+        showOnMainThread(activity, msg, duration);
 
     }
 
@@ -91,13 +87,11 @@
 
 
     /**
-     * 仅在主线程中显示，其他线程调用时不显示
+     * 可在任意线程调用，非主线程时切换到主线程显示
      */
     public static void showDefaultToast(final Context activity,final String msg,final int duration) {
-        // A plain Context offers no runOnUiThread, so this overload has no way to switch threads.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(activity,msg, duration).show();
-        }
+        // A plain Context offers no runOnUiThread, so the main-looper handler does the switch.
+        showOnMainThread(activity, msg, duration);
 
     }
 }
